The screen rounds money to cents for display in three separate places: the unit price row and the two total branches. Each repeats the same BigDecimal rounding steps, and the unit price row builds the number twice just to pick a suffix. Tidy this so the rounding is written once, with every shown amount, label and total exactly as it is today.

Today `getdata` takes the package price and wraps it in `new BigDecimal(price).setScale(2, RoundingMode.HALF_UP)`. It then builds the "考察费用" row through a ternary that calls `bigDecimal.doubleValue()` in both arms and differs only in the "元/人" or "元/组" suffix. Later, `assignViews` computes the total in two branches keyed on `getPayment_method()`, 1 and 2. Each branch re-reads the price, multiplies it by a count, repeats the same BigDecimal and setScale call, and prints `"¥" + bigDecimal.doubleValue()`. That is one rounding rule spelled out three times. A later change to it, such as a different rounding mode, would have to be made in three spots and kept in step by hand.

I will pull the rule into one small private static method that takes a double and returns it rounded to cents as a double. The comment about exact binary values and trailing zeros moves onto that method, because that is where the behaviour now lives. In `getdata`, the rounded unit price is computed once and the ternary chooses only the suffix. In `assignViews`, the price is read once above the branches, and each branch hands the product to the helper. I am deliberately not merging the two total branches into a single multiplier. A payment method other than 1 or 2 leaves the total text untouched today, and collapsing the branches would invite a default that changes that. Returning a double rather than a formatted String keeps the helper usable for both the label and the total. It also keeps the printed form exactly what `Double.toString` gives now.

The multiplication must still happen in double before rounding, as it does now, so the helper receives `price * numberOfPeople` or `price * studyGroupOrderBeans.size()` unchanged. Concatenating a double with a String yields the same text as concatenating `doubleValue()`, so the row text cannot shift. The imports of BigDecimal and RoundingMode are still needed by the helper. Nothing outside this class calls these pieces, and the other screen that starts this activity passes the same extras as before.

Some examples. With price 12.5, payment method 1 and numberOfPeople 3, the row reads "12.5元/人" and the total reads "¥37.5", both before and after. With price 10.005 and payment method 2 with two groups, the product 20.01 rounds to 20.01, so the total is "¥20.01" in both versions. The row shows the unit price rounded from the exact binary value of 10.005 with the "元/组" suffix, the same as before. With a missing numberOfPeople extra of -1 and method 1, the total is the negative product rounded, in both versions.

A test should pin the row label and the total text for method 1, method 2, and an unknown method. The last case must leave the total view's text unset. There should also be a value such as 12.50 to confirm that trailing zeros are still dropped.

@@ -150,14 +150,20 @@
         inversrigationInfoBeans.add(new InversrigationInfoBean("套餐名称", tastingInfoSecondaryBean.getTitle()));
         inversrigationInfoBeans.add(new InversrigationInfoBean("开始时间", tastingInfoBean.getBegintime()));
         inversrigationInfoBeans.add(new InversrigationInfoBean("结束时间", tastingInfoBean.getEndtime()));
-        double price = tastingInfoSecondaryBean.getPrice();
-        // new BigDecimal(double) takes the exact binary value, and setScale(2, HALF_UP) rounds it
-        // to cents. doubleValue then prints without trailing zeros, so 12.50 shows as "12.5元/人".
-        BigDecimal bigDecimal = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
         // Payment method 1 labels the price per person; any other value labels it per group.
-        inversrigationInfoBeans.add(new InversrigationInfoBean("考察费用", tastingInfoSecondaryBean.getPayment_method() == 1 ? bigDecimal.doubleValue() + "元/人" : bigDecimal.doubleValue() + "元/组"));
+        double unitPrice = roundToCents(tastingInfoSecondaryBean.getPrice());
+        inversrigationInfoBeans.add(new InversrigationInfoBean("考察费用", unitPrice + (tastingInfoSecondaryBean.getPayment_method() == 1 ? "元/人" : "元/组")));
         inversrigationInfoBeans.add(new InversrigationInfoBean("考察人数", numberOfPeople + "人"));
 
+    }
+
+    /**
+     * Rounds an amount to cents for display. new BigDecimal(double) takes the exact binary value,
+     * and setScale(2, HALF_UP) rounds it to cents. doubleValue then prints without trailing zeros,
+     * so 12.50 shows as 12.5.
+     */
+    private static double roundToCents(double amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -291,14 +297,11 @@
         reportDisplay(studyGroupOrderBeans.size());
 
         //计算总费用
+        double price = tastingInfoSecondaryBean.getPrice();
         if (tastingInfoSecondaryBean.getPayment_method() == 1) {
-            double price = tastingInfoSecondaryBean.getPrice();
-            BigDecimal bigDecimal = new BigDecimal(price * numberOfPeople).setScale(2, RoundingMode.HALF_UP);
-            mTvtotal.setText("¥" + bigDecimal.doubleValue());
+            mTvtotal.setText("¥" + roundToCents(price * numberOfPeople));
         } else if (tastingInfoSecondaryBean.getPayment_method() == 2) {
-            double price = tastingInfoSecondaryBean.getPrice();
-            BigDecimal bigDecimal = new BigDecimal(price * studyGroupOrderBeans.size()).setScale(2, RoundingMode.HALF_UP);
-            mTvtotal.setText("¥" + bigDecimal.doubleValue());
+            mTvtotal.setText("¥" + roundToCents(price * studyGroupOrderBeans.size()));
         }
 
     }
